A file source that gets a kind code it does not know does not complain. It copies an image, because the image branch takes every code that is not a database conversion or a file listing. Kind 0, which only makes sense as a mapping function, also copies an image when subscribed to, and the mapping step accepts every kind. Codes outside 0 to 3 should be refused when the object is created. Subscribing to kind 0 should signal an error, and mapping with kinds 1 to 3 should fail. Correct uses must behave as they do now, so that a wrong code shows up as a mistake and not as a stray file.

The class does four jobs and tells them apart by a bare integer. In subscribe, 1 hands the emitter to the database conversion, 2 lists files, and the image copy sits under default. The comment there says it openly: any kind other than 1 and 2 lands in that branch. The public three-argument constructor stores whatever number it receives, so nothing between the caller and the copy ever asks whether the number means anything.

That matters because the fallback is not harmless. The copy branch calls ImageUtils.copyImage with the images directory as target, so a mistyped code probably leaves a file there and then emits a success. The caller who wanted a conversion or a listing gets a result of another type, and the first symptom is likely a cast failure far from the wrong number. A default branch that does real work is the cause, together with a constructor that checks nothing.

There is a second way to hold the object wrongly. It is both a Function and a SingleOnSubscribe, and the kind does not limit which role it plays. The log sending helper passes it to a flat map with kind 0, while the activities that copy images wrap it in SingleCreate with kind 3. If someone swaps the two, nothing stops it: a kind 0 object that is subscribed to copies an image, and a kind 3 object used as a mapper builds a send source out of its path and extension.

Two inputs make this concrete. With new FileSingleSource("a.jpg", "b.jpg", 7), construction succeeds today, and subscribing calls copyImage with "a.jpg" and "b.jpg" exactly as kind 3 would. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no source exists to subscribe to. With new FileSingleSource("log", ".txt", 0) wrapped in SingleCreate, subscribing today also reaches copyImage, with "log" and ".txt". Afterwards the observer receives an IllegalStateException through onError and the copy is not attempted.

I could do all of this in subscribe alone by giving the copy its own case and letting default report an error. That would catch 7, but only once somebody subscribes, and the stack would show RxJava internals where I want the line that passed the number. Checking in the constructor puts the failure at the mistake. It cannot replace the check in subscribe, though, since 0 is a legal code there and only the later use shows whether it was the right one. So I want both: the range at construction, the role at use. Splitting the class into four would be cleaner still, but the constructors and public fields are used from elsewhere, and that is far more than this problem needs.

The two role checks should fail in the way their method already fails. In subscribe the image branch forwards exceptions to onError unless the subscriber has disposed, so the new default does the same, and a disposed subscriber hears nothing. In apply the existing failure is a plain throw from the Boolean cast, and a flat map turns an exception thrown by its mapper into an error for the downstream observer, so throwing is right there too. I put the kind check ahead of the cast, which means that a wrong kind is reported as such whatever value arrives. For kind 0 a value that is not a Boolean still ends in ClassCastException.

The four codes deserve names once they are compared in several places. I keep them private and keep their numbers, because callers pass literals today and must go on compiling and getting the same work. The single-argument constructor keeps kind 2 and ".png", only through the name. The comments that describe the image branch as the home of all other kinds become false, so the class description, the branch comment and the constructor's Javadoc all have to say what is now true.

The one risk is a caller that relies on the fallback. The image copying callers I know of pass 3 and the mapper passes 0, so they are unaffected. Any remaining construction with some other number, or a subscription to kind 0, still has to be searched for before this goes in. If one turns up, it most likely means the image copy and should pass 3.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct. It should subscribe to a kind 0 source and expect IllegalStateException in onError, and call apply on a kind 2 source and expect the same type thrown, both with Boolean.TRUE and with a string. A last case should confirm that kind 3 still reaches the copy; since that touches FileUtils and ImageUtils, it probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Packages a file path, an extension and a kind code as an RxJava source. subscribe picks its work
  * from kind: it converts a local database, lists files with a suffix, or copies an image into the
  * images directory, and emits the result. apply builds a new Single from SendFilesIntentSource,
- * given a one-item list holding the Uri for path.
+ * given a one-item list holding the Uri for path, and serves kind 0 only. A kind outside 0 to 3 is
+ * refused at construction, and a kind used through the wrong method fails instead of doing the
+ * work of another kind.
  */
 package app.listeners;
 
@@ -24,16 +26,29 @@
     public final String extension;
     public final int kind;
     public final String path;
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    // Kind 0 is used through apply, the other three through subscribe.
+    private static final int KIND_SEND_FILE = 0;
+    private static final int KIND_CONVERT_DB = 1;
+    private static final int KIND_LIST_FILES = 2;
+    private static final int KIND_COPY_IMAGE = 3;
+
     public FileSingleSource(String path) {
         // This constructor fixes kind 2 and the .png extension, so subscribe lists the PNG files
         // under path.
-        this.kind = 2;
+        this.kind = KIND_LIST_FILES;
         this.path = path;
         this.extension = ".png";
     }
 
     @Override
     public Object apply(Object obj) {
+        // The other kinds are sources to subscribe to; mapping with one of them would send a file
+        // that nobody asked to send.
+        if (this.kind != KIND_SEND_FILE) {
+            throw new IllegalStateException("Kind " + this.kind + " cannot be used as a function");
+        }
         // The cast throws ClassCastException for any non-Boolean input.
         Boolean bool = (Boolean) obj;
         Uri uriForFile = FileUtils.getUriForFile(this.path);
@@ -45,12 +60,12 @@
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
         switch (this.kind) {
-            case 1:
+            case KIND_CONVERT_DB:
                 // Kind 1 passes the emitter itself on, so CloudDbHelper decides when and how it is
                 // signalled.
                 CloudDbHelper.runConvertLocalDb(this.path, this.extension, singleEmitter);
                 return;
-            case 2:
+            case KIND_LIST_FILES:
                 ArrayList files = FileUtils.listFilesWithSuffix(this.path, this.extension);
                 // The list is emitted only while the subscriber is still attached.
                 if (singleEmitter.isDisposed()) {
@@ -58,11 +73,11 @@
                 }
                 singleEmitter.onSuccess(files);
                 return;
-            default:
+            case KIND_COPY_IMAGE:
                 String path = this.path;
                 String extension = this.extension;
                 try {
-                    // Any kind other than 1 and 2 lands here; a thrown exception is printed and
+                    // Only kind 3 copies an image; a thrown exception is printed and
                     // forwarded to onError unless the subscriber has disposed.
                     singleEmitter.onSuccess(ImageUtils.copyImage(path, FileUtils.getImagesDir(), extension, true, true));
                     return;
@@ -71,14 +86,27 @@
                     if (!singleEmitter.isDisposed()) singleEmitter.onError(e);
                     return;
                 }
+            default:
+                // The constructor lets only known kinds through, so this is kind 0, which has
+                // nothing to emit by itself.
+                if (!singleEmitter.isDisposed()) {
+                    singleEmitter.onError(new IllegalStateException(
+                            "Kind " + this.kind + " cannot be subscribed to"));
+                }
+                return;
         }
     }
 
     /**
-     * kind selects the subscribe branch: 1 converts a database, 2 lists files, any other value
-     * copies an image.
+     * kind selects the work: 0 sends a file through apply; 1 converts a database, 2 lists files
+     * and 3 copies an image, all through subscribe.
+     *
+     * @throws IllegalArgumentException if kind is not one of these four values
      */
     public FileSingleSource(String path, String extension, int kind) {
+        if (kind < KIND_SEND_FILE || kind > KIND_COPY_IMAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.path = path;
         this.extension = extension;
